The cache can only be emptied for the news lists, category 15 news and movies. The two top lists, the two FC top lists and the blog entries have no way to be cleared under their own locks. This matters most for the first top and FC lists: they are only ever read back as page 1, so once a page is stored, fresh responses pile up behind it and the stale page keeps being served. Wanted: every cached list can be emptied safely, blog types one at a time or all together, plus a single call that resets the whole cache.

Today the class has a has…Page, get and add method for each list, but only some lists can be emptied. clearNews covers categories "1", "3" and "4", clearNews15 covers "15", and clearMovies covers movies for category "1". Each one empties its list while holding that list's monitor, which is the same monitor the get and add methods take. The top lists, the FC top lists and the blog entries have nothing like that. Callers who want those emptied have to reach into the public fields and act on them without the list's lock. The cache helper probably does this when it loops over topFirst, topSecond, fcTopFirst, fcTopSecond and blogCaches.

The gap does the most harm on the two "first" lists. getTopFirst always slices page "1" with ApiClient.TOP_PAGE_SIZE, and getFcFirst always slices page "1" with ApiClient.FC_TOP_PAGE_SIZE. addTopFirst and addFcFirst only append. Say the page size were "10" and topFirst already held ten items. Another addTopFirst of ten fresh items leaves twenty in the list, but getTopFirst still copies indexes 0 through 9, which are the old ones. The new items can never be reached through this class. The only way to get fresh data in is to empty the list first, and there is no locked way to do that.

The second lists and the blog entries have a milder form of the same problem. A pull-to-refresh, or a change of account, wants to start again from page 1. Without a clear, the old pages remain and hasSecondTopPage or hasBlogPage keep reporting them as complete.

The fix I want follows the pattern the class already uses. I will add clearTopFirst, clearTopSecond, clearFcFirst and clearFcSecond, each a few lines long. Each synchronizes on its own list and calls clear(), exactly like clearMovies and clearNews15. These four take no category argument because their add and get methods take none either. Keeping the parameter lists the same as the neighbouring methods makes the class easier to read.

I considered one generic clear that takes a list and locks it. The four fields have two different element types, and the existing clear methods are all written per list. A helper would add a generic signature for no real gain, and it would look different from every other method here. Writing the four methods out keeps each lock visibly next to the field it guards.

Blogs need more thought. Blog lists sit in CacheEntry records inside blogCaches, and everything about them runs under the blogCaches lock. addBlogs stores the caller's own list object when it creates an entry, and grows that same list on later calls. If a per-type clear emptied cache.blogs, it would also empty a list that the first caller to addBlogs may still hold, perhaps a subscriber that is about to show it. So the per-type clear, clearBlogs(type), will remove the whole CacheEntry from blogCaches under the lock and leave the list itself alone.

Removing the entry also fits the rest of the code. findBlogCache then returns null for that type, and the next addBlogs creates a new entry from whatever list it is given. The rule that each type appears once in blogCaches still holds, because removal only ever takes entries away.

There is also clearAllBlogs, which calls blogCaches.clear() under the same lock. It drops every entry at once, and for the same reason it leaves the caller-owned lists untouched.

On top of these I will add clearAll, which resets everything. It calls the four new top and FC clears, clearNews for "1", "3" and "4", clearMovies("1"), clearNews15("15") and clearAllBlogs. Each list is emptied under its own monitor, one after another. clearAll does not try to hold every lock at once. That could invite lock-ordering trouble, and none of the get methods needs a consistent view across lists anyway. A reader might briefly see one list already empty and another not yet cleared, and that is harmless because every list is paged on its own. clearAll covers category "4" news as well, because it is meant to cover every list the class keeps.

Some edge cases. clearBlogs with a type that has no entry finds null and changes nothing. clearBlogs with a null type behaves as findBlogCache already does: it throws at type.equals once any entry exists, and returns quietly while blogCaches is empty. I will state this in the javadoc instead of adding a guard, so the new method behaves exactly like the lookup it wraps. Clearing an already empty list does nothing, so clearAll is safe to call repeatedly. None of the existing methods change, so the lines in ApiClient and the helper still compile and get the same results. The public fields stay where they are, so the helper's direct loop keeps working, even though the new methods are the safer route.

Here is how the fetch logic probably behaves after a clear. ApiClient computes "belongs" as held.isEmpty() combined with either first or page "1" or the previous page being complete. After clearTopFirst, getTopFirst returns an empty list, so held is empty and first is true. The next response for page 1 is then probably accepted and appended, and it becomes the page that getTopFirst serves. Before this change, held stayed non-empty, so the fresh page probably never belonged and the stale one stayed.

A blog example with values: the entry for type "a" holds 40 blogs. hasBlogPage("a", "2", "20") computes startPos 20 and endPos 40. Since 40 <= 40, it returns true today. After clearBlogs("a"), findBlogCache("a") returns null, so hasBlogPage returns false. getBlogs("a", "1", "20") goes into sliceBlogs, reads cache.blogs on a null cache, and the Throwable handler turns that into an empty list. That is the same empty result an unknown type already gives. A following addBlogs(list, "a") creates a fresh entry at index 0.

The header comment at the top of the class currently says that only the news, category 15 news and movie lists have clear methods. After this change that is false, so I will rewrite that sentence to say every list can be emptied under its own monitor, and that blog entries can be dropped for one type or all at once. I will leave the rest of that comment alone. Each new method gets a short javadoc in the file's style. The ones for the first lists explain why clearing matters there: the getter only reads page 1.

Tests should pin down several things. First, after addTopFirst of a full page, clearTopFirst, then addTopFirst of different items, getTopFirst returns the new items and not the old ones. The same applies to the FC first list. Second, clearBlogs("a") leaves the entry for another type "b" and its pages intact. Third, the list that was originally passed to addBlogs for "a" still holds its items after clearBlogs("a"). Fourth, clearBlogs on an unknown type does not throw and changes nothing. Fifth, after clearAll, every has…Page method returns false for page "1" at any positive size, and every get method returns an empty list, including news category "4", which a test might otherwise overlook. The test fixture already resets the singleton by setting ResponseCache.instance to null, so each test can start from a fresh instance without relying on clearAll.

@@ -2,9 +2,11 @@
  * Keeps in-memory lists of API responses already fetched, one list per feed and category, so page
  * requests can be answered without another fetch. For each list, a has…Page method tells whether a
  * whole page is stored, a get method copies that page out through a slice helper, and an add
- * method marks new items as cached and appends them; the news, category 15 news and movie lists
- * also have clear methods. Pages count from 1: page p of size n covers indexes (p-1)*n up to, but
- * not including, p*n. Each list is guarded by its own monitor, and blog lists sit in CacheEntry
+ * method marks new items as cached and appends them. Every list also has a clear method that
+ * empties it under the list's own monitor, and blog entries can be dropped for one type or all at
+ * once, so a refresh can refill a list from page 1. Pages count from 1: page p of size n covers
+ * indexes (p-1)*n up to, but not including, p*n. Each list is guarded by its own monitor, and
+ * blog lists sit in CacheEntry
  * records keyed by type.
  */
 package app.cache;
@@ -96,6 +98,16 @@
         }
     }
 
+    /**
+     * Empties topFirst under its lock. getTopFirst only ever reads page 1, so items appended after
+     * that page are never returned; clearing lets the next addTopFirst become page 1 again.
+     */
+    public void clearTopFirst() {
+        synchronized (topFirst) {
+            topFirst.clear();
+        }
+    }
+
     public List<EmtgTopResponse> getTopSecond(String pageStr, String pageInfoStr) {
         synchronized (topSecond) {
             // Unlike getTopFirst, the caller chooses both page and size here.
@@ -126,6 +138,15 @@
         }
     }
 
+    /**
+     * Empties topSecond under its lock, as getTopSecond and addTopSecond hold it.
+     */
+    public void clearTopSecond() {
+        synchronized (topSecond) {
+            topSecond.clear();
+        }
+    }
+
     public List<EmtgFCTopResponse> getFcFirst() {
         synchronized (fcTopFirst) {
             // Same fixed first-page read as getTopFirst, sized by ApiClient.FC_TOP_PAGE_SIZE.
@@ -158,6 +179,16 @@
         }
     }
 
+    /**
+     * Empties fcTopFirst under its lock. Like getTopFirst, getFcFirst only reads page 1, so
+     * clearing is the only way for newer items to be returned by it.
+     */
+    public void clearFcFirst() {
+        synchronized (fcTopFirst) {
+            fcTopFirst.clear();
+        }
+    }
+
     public List<EmtgFCTopResponse> getFcSecond(String pageStr, String pageInfoStr) {
         synchronized (fcTopSecond) {
             // Any page of the second FC list, copied under its lock.
@@ -187,6 +218,15 @@
         synchronized (fcTopSecond) {
             // Appends under fcTopSecond's lock, as getFcSecond holds it.
             appendFc(topResponses, fcTopSecond);
+        }
+    }
+
+    /**
+     * Empties fcTopSecond under its lock, as getFcSecond and addFcSecond hold it.
+     */
+    public void clearFcSecond() {
+        synchronized (fcTopSecond) {
+            fcTopSecond.clear();
         }
     }
 
@@ -464,6 +504,47 @@
     }
 
     /**
+     * Drops the entry for one blog type under the blogCaches lock, so the next addBlogs for that
+     * type starts a new entry at page 1. The entry is removed rather than emptied, because its list
+     * is the one first handed to addBlogs and may still be held by that caller. A type with no
+     * entry changes nothing; a null type throws in findBlogCache once any entry exists.
+     */
+    public void clearBlogs(String type) {
+        synchronized (blogCaches) {
+            CacheEntry cache = findBlogCache(type);
+            if (cache != null) {
+                blogCaches.remove(cache);
+            }
+        }
+    }
+
+    /**
+     * Drops every blog entry under the blogCaches lock, leaving the lists they held untouched.
+     */
+    public void clearAllBlogs() {
+        synchronized (blogCaches) {
+            blogCaches.clear();
+        }
+    }
+
+    /**
+     * Empties every cached list, each under its own lock in turn; the locks are never held
+     * together, so a reader may briefly see some lists cleared before others.
+     */
+    public void clearAll() {
+        clearTopFirst();
+        clearTopSecond();
+        clearFcFirst();
+        clearFcSecond();
+        clearNews("1");
+        clearNews("3");
+        clearNews("4");
+        clearMovies("1");
+        clearNews15("15");
+        clearAllBlogs();
+    }
+
+    /**
      * Copies one page into a new list; for page "2", size "10" and 15 cached items, startPos 10,
      * endPos 20, and the loop stops at index 15, returning 5 items.
      */
